The More screen always shows "300k" beside the clear-cache row, whatever the app has actually cached. The row should show the real current size of the app's cache, readably formatted, so users can tell whether clearing it is worth doing.

Today, when initData builds the rows, the row at clear_cache_index gets its right-hand text from a fixed literal, tv_right_text.setText("300k"). The javadoc on the constant says this too. So an empty cache and a cache of several megabytes both read "300k". The number carries no information, and it invites a tap that does nothing, because classes has null at that position.

I want to measure the cache directories when the rows are built and format the total with the platform's Formatter.formatFileSize. That gives locale-aware units like "kB" or "MB" without hand-written rounding code, and it takes the activity itself as the Context. The measuring is a small recursive helper, getDirSize, that adds up file lengths under a directory. I count both getCacheDir() and getExternalCacheDir(), since either can hold cached content. I considered keeping a hand-formatted "k" suffix to match the old text. Formatter is already on the platform, so I prefer it over ad-hoc unit logic.

Edge cases. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for unreadable or missing directories. The helper treats both as zero instead of throwing. An empty cache therefore shows a zero-byte size, where today it shows "300k". A cache holding roughly two megabytes now shows about "2 MB" instead of "300k". The walk runs on the main thread while the screen opens, which is fine for the small caches this app probably keeps. Tap behaviour for the row stays as it is: classes[4] is still null, so tapping does nothing.

The javadoc on clear_cache_index no longer holds and has to describe the measured size instead. The change needs two new imports, android.text.format.Formatter and java.io.File. A test should write a file of known length into the cache directory, open the screen, and check that the row's right text is no longer "300k" and matches Formatter's output for that total.

@@ -7,6 +7,7 @@
 package com.sylatia.angel81assistant.activity.more;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.sylatia.angel81assistant.activity.user.ForgetPasswordActivity;
 import com.sylatia.haoxilib.utils.StringUtils;
 import com.sylatia.haoxilib.utils.UIHelper;
+
+import java.io.File;
 
 /**
  * 更多菜单界面
@@ -34,7 +37,8 @@
     private LinearLayout ll_views;
 
     /**
-     * Array position of the row whose right-hand text is set to the fixed string "300k".
+     * Array position of the row whose right-hand text shows the current total size of the app's
+     * internal and external cache directories.
      */
     private static final int clear_cache_index = 4;
     
@@ -81,7 +85,8 @@
                     // Unlike the side menu, the other rows' right text is left as the layout
                     // defines it.
                     if (i == clear_cache_index) {
-                        tv_right_text.setText("300k");
+                        long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                        tv_right_text.setText(Formatter.formatFileSize(this, cacheSize));
                     }
                     final int index = i;
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Total size in bytes of all files under the given directory, counted recursively; a null or
+     * unreadable directory counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
 }
